This display assumes every output is 1920x1080, so each of the four windows in a region is always 960x540. Outputs at other resolutions get windows that are the wrong size and in the wrong place. Callers need a way to set the window size and still get 960x540 when they set nothing.

In `updateNodeIds`, every window's `vpInfo` is built with a left coordinate of `cells.get(j).col * 1920 / 2` and a top coordinate of `cells.get(j).row * 1080 / 2`. Its width is the literal 960 and its height the literal 540. This is written out twice, once for the start cells (`j < 2`, layer `param[0]`) and once for the end cells (layer `param[1]`). Nothing a caller sets affects these numbers. On any output that is not 1920x1080, command 27 gets a window geometry that does not match the screen.

I will add two instance fields, `windowWidth` and `windowHeight`, with defaults of 960 and 540, plus a public setter `setWindowSize`. Both branches will then use `col * windowWidth`, `row * windowHeight`, `windowWidth` and `windowHeight`. The defaults give exactly today's values, because `col * 1920 / 2` equals `col * 960` for any integer col for which `col * 1920` does not overflow an int. I considered deriving the size from the `width` passed to the constructor. However, only the superclass keeps that value, and it says nothing about the height, so an explicit setter is clearer. The single existing construction, `new FourOutDisplay(..., 0, 0, 1920)`, never calls the setter and so keeps its current behaviour. The `Mapper` is an inner class, so it reads the fields directly and needs no extra captured locals.

Non-positive sizes would send meaningless geometry to the processor, so the setter rejects them with an IllegalArgumentException. The layer bytes in `param`, the node id handling and the 91/27 sequence stay as they are. Two comments state 960x540 as fixed: the class header and the comment above the first `vpInfo`. Both need to say that this is the default. A test should check that cell (1,1) gets left 960, top 540 and size 960x540 when nothing is set. It should also check that after `setWindowSize(1280, 720)` the same cell gets left 1280, top 720, width 1280 and height 720, and that `setWindowSize(0, 720)` throws.

As an example, take cell (0,3) with no setter call. Today it gets left 2880, top 0 and size 960x540, and it will get exactly the same afterwards. After `setWindowSize(1280, 720)` it gets left 3840, top 0 and size 1280x720, where today it would still be placed at 2880 with size 960x540.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-output display: layoutRegions maps each key to a rectangle built from two
  * consecutive cells after the partition grid, and updateNodeIds splits each rectangle into four
- * 960x540 windows. For each window it sends command 91 and then command 27 through the splice-mode
+ * windows, 960x540 by default or the size passed to setWindowSize. For each window it sends
+ * command 91 and then command 27 through the splice-mode
  * ProcessorRouter, and records the node id in nodeIds when command 27 succeeds. The result map
  * reaches the callback on the main-thread scheduler. regions needs an entry for every key before
  * updateNodeIds runs, or region is null and the stream ends in onError.
@@ -27,6 +28,22 @@
 public class FourOutDisplay extends VideoController {
     public FourOutDisplay(int displayId, int left, int top, int width) {
         super(displayId, left, top, width);
+    }
+
+    // 单个窗口的宽高，默认对应 1920x1080 输出的四分之一
+    private int windowWidth = 960;
+    private int windowHeight = 540;
+
+    /**
+     * Sets the size of each window for outputs that are not 1920x1080; used by later updateNodeIds
+     * calls. Both values must be positive.
+     */
+    public void setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
     }
 
     /**
@@ -87,17 +104,18 @@
                                             nodeOutId = storedNodeId;
                                         }
                                     }
-                                    // Each window is 960x540 at left col*960 and top row*540, so
-                                    // cell (1,1) starts at 960,540.
+                                    // Each window is windowWidth x windowHeight (960x540 by
+                                    // default) at left col*windowWidth and top row*windowHeight,
+                                    // so by default cell (1,1) starts at 960,540.
                                     vpInfo = new int[]{
                                             displayIndex,                      //处理器 ID，又名接受卡ID
                                             nodeOutId,                          //通道 ID
                                             param[0],                                   //窗口叠加图层
                                             param[0],                                   //窗口显示图层
-                                            cells.get(j).col * 1920 / 2,                //窗口左坐标
-                                            cells.get(j).row * 1080 / 2,                //窗口上坐标
-                                            960,                                        //窗口宽度
-                                            540                                         //窗口高度
+                                            cells.get(j).col * windowWidth,             //窗口左坐标
+                                            cells.get(j).row * windowHeight,            //窗口上坐标
+                                            windowWidth,                                //窗口宽度
+                                            windowHeight                                //窗口高度
                                     };
                                 } else {
                                     int displayIndex = cellIds[partitionStart + j];
@@ -113,10 +131,10 @@
                                             nodeOutId,                          //通道 ID
                                             param[1],                                   //窗口叠加图层
                                             param[1],                                   //窗口显示图层
-                                            cells.get(j).col * 1920 / 2,                //窗口左坐标
-                                            cells.get(j).row * 1080 / 2,                //窗口上坐标
-                                            960,                                        //窗口宽度
-                                            540                                         //窗口高度
+                                            cells.get(j).col * windowWidth,             //窗口左坐标
+                                            cells.get(j).row * windowHeight,            //窗口上坐标
+                                            windowWidth,                                //窗口宽度
+                                            windowHeight                                //窗口高度
                                     };
                                 }
                                 // Copied into locals here so the anonymous ConfigSpec below can
